The scroll handling in the shared WebView mixes two jobs in one loop. The class comment says each scroll change first works out whether the view is at the top or the bottom and then notifies listeners, but the top check is actually repeated inside the loop for every listener. The end check is also computed even when nobody is listening. The edge should be decided once per scroll event, kept apart from notification, and easy to read and test. Listeners must receive exactly the same callbacks, in the same order, as they do now.

Today onScrollChanged calls super, then computes contentHeight as getContentHeight() times getScale() and derives atEnd from whether contentHeight minus the sum of getHeight() and getScrollY() is at most 1. It then loops over mScrollListeners. Inside the loop, for each listener, it tests atEnd and calls onPageEnd. Otherwise it calls getScrollY() again, compares it with 0 and calls onPageTop. In every case it then calls onScrollChanged on that listener. So the "end" half of the classification is worked out once, while the "top" half is worked out again for every listener, in the middle of dispatching.

That split is the awkward part. The header comment already describes the intended shape: decide the edge first, then tell every listener. The code only half follows it. A reader has to check that the else-if ordering is what makes the end win over the top. That detail matters for short pages, and it sits buried in a loop body that also does notification. The height arithmetic and its rounding comment also live in the middle of the dispatch method. That makes the method longer than its actual job.

I want three distinct pieces. One predicate answers whether the last pixel is in view. One answers whether the view sits at scroll offset zero. One resolver turns those two into a single classification, with the end taking precedence. onScrollChanged then resolves the classification once and hands it, together with the four raw offsets, to a small dispatch routine per listener. The routine calls onPageEnd or onPageTop as the classification says, and always follows with onScrollChanged. The existing comments about CSS pixels and the 1 px slack move with the end predicate, because that is where the arithmetic will live.

For the classification I use a private three-value enum with NONE, TOP and END, rather than two booleans passed around. Two booleans would allow a "both" state, and the dispatcher would have to re-encode the precedence rule. An enum makes the rule live in exactly one place, the resolver, which checks the end first. A switch over it in the dispatcher reads like the Javadoc. The enum is private and nested, so nothing outside the class sees it, and the public OnScrollChangeListener interface does not change at all.

Another option the code suggests is to keep everything inline and just hoist getScrollY() into a local before the loop. That fixes the repeated call but leaves the classification and the notification tangled in one method. The precedence rule would still be expressed only through else-if ordering. Pulling the predicates out also gives a natural seam if a top slack is ever wanted, without touching dispatch.

I also add an early return when mScrollListeners is empty. The height and scale lookups have no side effects, and their only purpose is to feed listeners, so skipping them changes nothing observable except doing less work. super.onScrollChanged still runs first, unconditionally, so the platform's own handling is untouched. While I am at the field, I make mScrollListeners final. It is only ever assigned at declaration, and addOnScrollChangeListener only adds to it. Making it final states that the list is never replaced, alongside what its comment already says about entries never being removed.

Here is a worked example at mid-page. Say the scaled content height is 2000, the view is 800 high and scrollY is 500. Today contentHeight minus 1300 is 700, which is greater than 1, so atEnd is false. Each listener's loop pass then sees getScrollY() as 500, which is not 0, so only onScrollChanged fires. With the new code, the end predicate gives the same 700 and false, the top predicate gives false, the resolver returns NONE, and the dispatcher's switch hits default and then calls onScrollChanged. The same comment example of 2000.6, 800 and 1200 leaves 0.6. That counts as the end in both versions, so each listener gets onPageEnd followed by onScrollChanged.

Short content is the edge case I care most about. With a scaled content height of 600, a view of 800 and scrollY 0, the difference is -200. That is at most 1, so the current code reports onPageEnd and never reaches the top check, even though scrollY is 0. The new resolver checks the end predicate first and returns END, so the same single onPageEnd followed by onScrollChanged comes out. I write this precedence into the enum's comment and the method Javadoc, so it no longer depends on a reader spotting the else.

There is one subtle difference worth stating honestly. Today a listener that scrolls the view from inside its callback could change what a later listener's top check sees, because getScrollY() is re-read per listener while atEnd is not. After the change, every listener in one pass sees the same snapshot for both halves of the classification. That matches the header comment's promise that the edge is worked out first. Such a nested scroll would trigger its own onScrollChanged anyway and be classified afresh there. I regard this as the intended behaviour rather than a change in contract.

Nothing else has to change. The one known caller registers an anonymous OnScrollChangeListener through addOnScrollChangeListener, and both the interface and that method stay exactly as they are. Listener order is still insertion order, and the per-listener order of the edge callback before the raw callback is preserved. The header comment stays accurate. I only extend the onScrollChanged Javadoc to state that content fitting inside the view reports the end, not the top, and that the edge is worked out once for every listener.

A test should pin down the resolver on the three interesting inputs: mid-page gives NONE, scrollY 0 on tall content gives TOP, and short content at scrollY 0 gives END. It should also cover the 1 px slack boundary, where a difference of exactly 1 is END and a difference just above 1 is not. A dispatch test with two recording listeners should confirm that each gets the edge callback, if any, immediately before onScrollChanged, in registration order. A last check should confirm that with no listeners registered the method still completes after calling super.

@@ -25,7 +25,17 @@
      * Kept in the order added; addOnScrollChangeListener skips null and duplicates, and nothing
      * here removes entries.
      */
-    private List<OnScrollChangeListener> mScrollListeners = new ArrayList<>();
+    private final List<OnScrollChangeListener> mScrollListeners = new ArrayList<>();
+
+    /**
+     * Where the view sits when a scroll change arrives. END wins over TOP when both hold, as with
+     * content no taller than the view.
+     */
+    private enum ScrollEdge {
+        NONE,
+        TOP,
+        END
+    }
 
     public AutoFirstWebView(Context context) {
         this(context, null);
@@ -62,25 +72,60 @@
 
     /**
      * Every scroll reports onScrollChanged; reaching the top also reports onPageTop, and reaching
-     * the last pixel of the content reports onPageEnd.
+     * the last pixel of the content reports onPageEnd. Content that fits inside the view reports
+     * onPageEnd, not onPageTop. The edge is worked out once, so every listener sees the same one.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (mScrollListeners.isEmpty()) {
+            return;
+        }
+        ScrollEdge edge = resolveScrollEdge();
+        for (OnScrollChangeListener listener : mScrollListeners) {
+            dispatchScrollChange(listener, edge, l, t, oldl, oldt);
+        }
+    }
+
+    private void dispatchScrollChange(OnScrollChangeListener listener, ScrollEdge edge,
+                                      int l, int t, int oldl, int oldt) {
+        switch (edge) {
+            case END:
+                listener.onPageEnd(l, t, oldl, oldt);
+                break;
+            case TOP:
+                listener.onPageTop(l, t, oldl, oldt);
+                break;
+            default:
+                break;
+        }
+        listener.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    private ScrollEdge resolveScrollEdge() {
+        if (isAtPageEnd()) {
+            return ScrollEdge.END;
+        }
+        if (isAtPageTop()) {
+            return ScrollEdge.TOP;
+        }
+        return ScrollEdge.NONE;
+    }
+
+    /**
+     * Whether the last pixel of the content is in view.
+     */
+    private boolean isAtPageEnd() {
         // getContentHeight is in CSS pixels, so it is multiplied by the scale to get view pixels
         // before being compared with height and scroll offset.
         float contentHeight = getContentHeight() * getScale();
         // The 1 px slack absorbs float rounding. For example, content of 2000.6 px, a view 800 px
         // high and scrollY 1200 leave 0.6, which counts as the end.
-        boolean atEnd = contentHeight - (getHeight() + getScrollY()) <= 1;
-        for (OnScrollChangeListener listener : mScrollListeners) {
-            if (atEnd) {
-                listener.onPageEnd(l, t, oldl, oldt);
-            } else if (getScrollY() == 0) {
-                listener.onPageTop(l, t, oldl, oldt);
-            }
-            listener.onScrollChanged(l, t, oldl, oldt);
-        }
+        return contentHeight - (getHeight() + getScrollY()) <= 1;
+    }
+
+    private boolean isAtPageTop() {
+        return getScrollY() == 0;
     }
 
     /**
